The outdoor workout reminder only takes care of the location permission. If the permission is granted but location is switched off on the phone, OK leads straight to workout preparation, so the training can start with no way to record its route. In that case, OK should first take the user to the system location settings, then continue to preparation when they return, whatever they chose there.

Every way forward from this screen ends in goOn, which starts PopularWorkOutPrepareActivity with the stored training type and finishes. The header comment describes the flow before that: OK checks fine location, and a missing permission is requested first. Nothing on the way asks whether the phone's location is switched on at all. The permission and that switch are independent, so a user who granted access long ago and later turned location off passes through as if everything were ready, although a route needs both.

The check belongs in goOn itself, because the already granted case and the permission result both arrive there. Putting it in the OK handler would miss the user who grants the permission in the dialog while location is off. The step that starts preparation and finishes moves into its own method, so coming back from the settings can reach it without running the check again. Otherwise a user who deliberately leaves location off would be sent to the settings over and over. I considered a message on this screen instead, but it would need new text and would still leave the user to find the switch alone.

If fine location is not granted, opening the settings is pointless, since the switch alone would not give this app a route. That user should go on directly, as now. To read the switch I prefer LocationManagerCompat.isLocationEnabled over asking for the GPS provider: a device without a GPS receiver would otherwise look switched off every time. Some devices may have no activity for the location settings, so ActivityNotFoundException has to lead on to preparation rather than crash. The settings screen gives no result worth reading, so onActivityResult looks only at the request code. The header comment says a granted permission goes straight on, which stops being true and needs rewording.

Take training type 5 with fine location granted and location off. Today goOn immediately starts preparation with 5 and closes the reminder. With the change, the location settings open and the reminder stays underneath; on return, preparation starts with 5 and the reminder closes, even if location is still off. With the same type and location on, preparation starts at once in both versions. The extra is still read from this screen's own intent, so the detour does not lose it, and an absent one still falls back to 0.

Tests should pin four cases: granted with location on goes to preparation; granted with location off opens the settings and does not finish yet; the return from there starts preparation with the same training type; and a denied permission with location off skips the settings. WorkoutJobsTest already reaches this screen by tapping GPS_RUNNING. If it also presses OK with the permission granted, its environment has to report location as enabled, which still has to be checked.

@@ -1,22 +1,28 @@
 /*
  * Shows a fixed reminder, then on OK checks the fine location permission. When the permission is
- * granted it goes straight on; otherwise it asks for fine and coarse location and goes on from the
- * permission result, whatever that result is. goOn passes the training type it was started with to
- * PopularWorkOutPrepareActivity and closes this screen, so going back from preparation skips the
- * reminder.
+ * granted it goes on; otherwise it asks for fine and coarse location and goes on from the
+ * permission result, whatever that result is. With the permission granted but the phone's location
+ * switched off, goOn opens the system location settings first and preparation follows when the user
+ * comes back, switched on or not. startPreparation passes the training type this screen was started
+ * with to PopularWorkOutPrepareActivity and closes this screen, so going back from preparation
+ * skips the reminder.
  */
 package com.dravelio.ring.health.workout.gps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.dravelio.ring.amovan.R;
 import com.dravelio.ring.databinding.ActivityGpsWorkoutReminderBinding;
@@ -64,7 +70,31 @@
         goOn();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings: goes on whether or not location was switched on there.
+        if (requestCode == 2) {
+            startPreparation();
+        }
+    }
+
     private void goOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without the permission the switch makes no difference, so only a granted one leads to the settings.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no location settings screen: go on without it.
+            }
+        }
+        startPreparation();
+    }
+
+    private void startPreparation() {
         // An absent extra falls back to training code 0.
         startActivity(PopularWorkOutPrepareActivity.getCallingIntent(this, getIntent().getIntExtra("training_type", 0)));
         finish();
